The share page's tests leave two behaviours unpinned. Nothing checks what happens when a user picks another brand and then goes back to the first one. The page should start again at that brand's first product, not stay where txt_next left off. The picture-count refusal is only tested with the single-image box ticked, and the test confirms only the toast. It never checks that sharing really stops there. I want a case for returning to the first brand, and a case for the all-images box. Both refusal cases should also show that no share pop-up and no started activity follow.

The suite has three cases. listsTheBrandsProductsAndSharesOne walks the happy path. It loads the brands, checks that the first brand "优衣坊" shows "59.00", steps once with txt_next to "129.00", then taps the second brand row and waits for "品牌：鞋履集" with "259.00". aBrandWithoutProductsShowsNoProduct empties brand 3. aProductWithoutItsSixPicturesIsNotShared cuts product 1 to three pictures, ticks cb_one_img and expects the toast "所选商品图片出现异常，暂不能分享".

The first gap is brand switching with a product index that has already advanced. Every brand tap in the suite happens once. No test takes the first brand forward with txt_next, leaves it, and comes back. If the activity kept a per-page index across brand loads, or reused the old product list, tapping child 0 after the second brand could show "129.00", or the wrong product name, under the "优衣坊" label. I will pin down the outcome that matches what the first test already shows. After tapping child 0, the label should read "品牌：优衣坊" and the price "59.00", with the goods name "夏季纯棉短袖，透气舒适". Without this case, stepping once and then switching brands twice has no asserted result. With it, the test expects "59.00", not "129.00".

The second gap is in the refusal test. It checks only the toast. A toast next to a share pop-up that still opens would pass, and so would an activity that still gets started. I will add two checks after the toast. The first is that MainActivityTest.dialog(activity, R.id.txt_wx) returns null. The first test already waits for that helper to return non-null when the pop-up is up, so null is the natural "not shown" reading. The second is that shadowOf(activity).peekNextStartedActivity() is null. The first test peeks the same way for the chooser intent. Both checks follow the click directly, with no waitFor, like the toast check. The refusal should be synchronous, so nothing can turn up later within the click. This needs an assertNull import next to the existing assertEquals and assertNotNull imports.

The refusal is only tested through cb_one_img. The toast says the chosen product's pictures are broken, and the all-images box asks for even more pictures of the same product. A product with three pictures should be refused there as well. So I will add a second case with the same three-picture setup, tick cb_all_img instead, and assert the same toast and the same two nulls. That way the message cannot depend on which box is ticked.

I could have put the return-to-first-brand step at the end of the first test. That test goes on to collect brand 2 and share, though. Changing which brand is current before the share would change what gets shared, and failures would be harder to read. A separate test keeps the happy path as it is.

The new brand test needs the RecyclerView measured and laid out like the other two, so getChildAt can reach the rows. That is now the third copy of the same two lines, with the explanatory comment sitting on only one of them. I will move the measure and layout into a small layOut(RecyclerView) helper next to text and click. The comment about 720 x 2000 moves onto the helper, and all three tests call it. The sizes stay exactly as they are, so the existing tests lay out identically.

One ordering detail matters. layOut is called once, before any brand tap, and the new test then taps child 1 and later child 0 on the same children. That matches how the first test taps child 1 and then its collect icon without re-laying out. Tapping a brand reloads products but should not rebuild the brand strip, so the children stay valid. I wait on both label and price after each tap, because the product load is asynchronous, just as the existing waitFor calls do. The goods-name check comes after the waitFor has seen "59.00", so it reads the settled state.

Nothing in the existing assertions gets weaker. The first test keeps every check, the empty-brand test is unchanged apart from calling the helper, and the cb_one_img refusal gains two checks without losing any.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +47,13 @@
         activity.findViewById(id).performClick();
     }
 
+    // Measured and laid out by hand at 720 x 2000 so the brand rows exist as children that
+    // getChildAt can reach.
+    private void layOut(RecyclerView brands) {
+        brands.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        brands.layout(0, 0, 720, 2000);
+    }
+
     @Test
     public void listsTheBrandsProductsAndSharesOne() throws Exception {
         login();
@@ -60,10 +68,7 @@
         // txt_next advances to the brand's next product, priced 129.00.
         assertEquals("129.00", text(R.id.txt_money));
 
-        // Measured and laid out by hand at 720 x 2000 so the brand rows exist as children that
-        // getChildAt can reach.
-        brands.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        brands.layout(0, 0, 720, 2000);
+        layOut(brands);
         brands.getChildAt(1).performClick();
         // Child 1 is the second brand; once a brand is picked, the label carries the "品牌：" prefix.
         waitFor(() -> "品牌：鞋履集".equals(text(R.id.txt_brand)) && "259.00".equals(text(R.id.txt_money)));
@@ -97,8 +102,7 @@
         activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         RecyclerView brands = activity.findViewById(R.id.recycler_view);
         waitFor(() -> "59.00".equals(text(R.id.txt_money)));
-        brands.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        brands.layout(0, 0, 720, 2000);
+        layOut(brands);
         brands.getChildAt(2).performClick();
         // An empty brand shows its name but a blank product name, and txt_next keeps it blank
         // instead of failing.
@@ -121,5 +125,40 @@
         // Asserted straight after the click without waitFor, so the refusal comes from the click
         // itself.
         assertEquals("所选商品图片出现异常，暂不能分享", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the share: no pop-up and nothing started.
+        assertNull(MainActivityTest.dialog(activity, R.id.txt_wx));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aProductWithoutItsSixPicturesIsNotSharedWithAllImages() throws Exception {
+        login();
+        JSONArray three = new JSONArray();
+        three.addAll(server.store.find("commodities", "cid", "1").getJSONArray("img").subList(0, 3));
+        server.store.find("commodities", "cid", "1").put("img", three);
+        activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        waitFor(() -> "59.00".equals(text(R.id.txt_money)));
+        ((CheckBox) activity.findViewById(R.id.cb_all_img)).setChecked(true);
+        click(R.id.txt_share);
+        assertEquals("所选商品图片出现异常，暂不能分享", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivityTest.dialog(activity, R.id.txt_wx));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheFirstBrandAgainShowsItsFirstProduct() throws Exception {
+        login();
+        activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        RecyclerView brands = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> "59.00".equals(text(R.id.txt_money)));
+        click(R.id.txt_next);
+        assertEquals("129.00", text(R.id.txt_money));
+        layOut(brands);
+        brands.getChildAt(1).performClick();
+        waitFor(() -> "品牌：鞋履集".equals(text(R.id.txt_brand)) && "259.00".equals(text(R.id.txt_money)));
+        brands.getChildAt(0).performClick();
+        // Coming back restarts at the brand's first product, not where txt_next left it.
+        waitFor(() -> "品牌：优衣坊".equals(text(R.id.txt_brand)) && "59.00".equals(text(R.id.txt_money)));
+        assertEquals("夏季纯棉短袖，透气舒适", text(R.id.txt_goods_name));
     }
 }
